The time format handed to the formatter always shows the morning and afternoon markers exactly as typed in the report definition. A report designed with "AM" and "PM" therefore keeps those words even for a reader whose language uses others, and the only remedy is a separate definition per language. It should be possible to build the time format for a given locale and get that locale's markers instead. Spaces typed around a marker must survive, and a marker left blank must stay blank. Without a locale, nothing may change.

TimeFormatAdapter passes its TimeFieldProperties straight through. The constructor stores the properties, and getHourPattern and getMinutePattern return whatever those properties hold. There is no input besides the properties, so nothing about the reader can influence the text. That is the whole cause: the marker is fixed when the report is designed, and the adapter has no way to be told otherwise.

The getter names need care before I touch anything. The comment inside getHourPattern says that the properties keep the AM string, the PM string, the hour:minute separator and the minute:second separator under the hour, minute, AM/PM and second pattern getters, in that order. So the AM marker comes out of getHourPattern and the PM marker out of getMinutePattern, while getAmPmPattern is a separator. Hooking the feature onto getAmPmPattern because of its name would put a word between hours and minutes. Only the hour and minute pattern getters may change.

I add a second constructor that also takes a Locale and let the existing one delegate to it with null. I know that FieldFormatAdapter builds this object with a single argument, fieldDefinition.getParagraph(), and that call keeps compiling and keeps getting the definition's own text. Changing the single-argument constructor to follow Locale.getDefault() would need no new parameter, but it would silently alter existing reports depending on the machine they run on, so the choice has to be explicit.

For the words themselves, the standard library already has them: DateFormatSymbols for a locale returns an AM and PM pair, indexed by Calendar.AM and Calendar.PM. Asking callers for two replacement strings would also work, but every caller would then need its own table of translations. I look the pair up once in the constructor, because it depends only on the locale. The properties are still read on each getter call, so a later change to them, such as blanking a marker, is still picked up.

The replacement cannot simply ignore the definition's text. A marker is free text, so a designer may well type a leading space to set it off from the digits, and an empty marker is the natural way to say that none is wanted. The helper therefore trims the text to find the word, returns the original when nothing is left, and otherwise swaps only the word. The trimmed word starts and ends with a non-blank character, so it occurs exactly once in the padded text and String.replace cannot hit a second place. A null marker is returned as null.

Take an hour pattern of " AM" and a minute pattern of " PM". Today the getters return " AM" and " PM" for everyone. Built with Locale.JAPAN they return " 午前" and " 午後", with the space intact, while the single-argument constructor still gives " AM" and " PM". With an hour pattern of "" or "  ", the Japanese adapter returns the same "" or "  " as today.

Two consequences are worth accepting knowingly. A custom marker such as "a" is also replaced when a locale is given, so Locale.US turns it into "AM"; that is what asking for the locale's marker means, and I say so in the constructor comment. Also, trim does not strip a non-breaking space, so one typed beside the marker counts as part of the word and is replaced with it. Supporting a locale does not alter the clock type, separators or digits, and a locale whose own markers are "AM" and "PM" yields those.

Tests should pin down both getters with Locale.JAPAN, to catch a swapped index, plus the padded, empty, blank and null markers. They should check that the single-argument constructor and a null locale return the definition's text untouched, and that getAmPmPattern is the same with and without a locale. Having FieldFormatAdapter supply the reader's locale is a separate step, and where that locale comes from still has to be checked.

@@ -2,6 +2,10 @@
 
 import com.dranetor.reports.formattedcontentmodel.IFCMTimeFormat;
 import com.dranetor.reports.reportdefinition.TimeFieldProperties;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adapts the definition object to an interface
@@ -16,9 +20,29 @@
      */
     final TimeFieldProperties timeFormatSource;
 
+    /**
+     * The AM and PM strings of the chosen locale, indexed by Calendar.AM and Calendar.PM. Null
+     * means that the strings of the time properties are used as they stand.
+     */
+    final String[] localeAmPmStrings;
+
     public TimeFormatAdapter(TimeFieldProperties f)
     {
+        this(f, null);
+    }
+
+    /**
+     * Adapts the time properties, showing the AM and PM strings of a locale in place of any
+     * non-blank ones in the properties
+     *
+     * @param f The time properties
+     * @param locale The locale to take the strings from, or null to keep those of the properties
+     */
+    public TimeFormatAdapter(TimeFieldProperties f, Locale locale)
+    {
         this.timeFormatSource = f;
+        this.localeAmPmStrings =
+            locale == null ? null : new DateFormatSymbols(locale).getAmPmStrings();
     }
 
     /**
@@ -117,7 +141,7 @@
     {
         // The properties keep the AM string, PM string, hour:minute and minute:second separators
         // under the hour, minute, AM/PM and second pattern getters, in that order.
-        return this.timeFormatSource.getHourPattern();
+        return localizeAmPm(this.timeFormatSource.getHourPattern(), Calendar.AM);
     }
 
     /**
@@ -129,7 +153,25 @@
 
     public String getMinutePattern()
     {
-        return this.timeFormatSource.getMinutePattern();
+        return localizeAmPm(this.timeFormatSource.getMinutePattern(), Calendar.PM);
+    }
+
+    /**
+     * Swaps the word in an AM or PM string for that of the locale. Surrounding spaces are kept,
+     * and a blank string stays as it is.
+     */
+    private String localizeAmPm(String ownText, int amPm)
+    {
+        if (this.localeAmPmStrings == null || ownText == null)
+        {
+            return ownText;
+        }
+        String word = ownText.trim();
+        if (word.length() == 0)
+        {
+            return ownText;
+        }
+        return ownText.replace(word, this.localeAmPmStrings[amPm]);
     }
 
 }
